Downloads and external links sometimes fail silently. When a page offers a file built in the browser itself (blob: or data: addresses), the app still tries to hand that address to another app, which cannot open it, and only a log line is written. The same happens when a WhatsApp, tel: or mailto: link is tapped on a device with no matching app: nothing visible happens. Users should get a short on-screen notice in these cases. Log lines should also stay readable when the address is a data: URL that carries a whole file.

Today the download listener passes every URL it receives to `abrirFora`, which wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only failure handled is `ActivityNotFoundException`, and the only reaction is a `Log.w` with the reason and the full URL. The comment in that catch says it directly: the user sees nothing. Links with a non-web scheme go the same way from `shouldOverrideUrlLoading`, which returns true so the page stays put.

There are two gaps. First, a download whose address is `blob:` or `data:` only makes sense inside this WebView. A blob URL points to an object in the page's memory, and a data URL is the file's bytes inlined into the address. Handing either to the rest of the device is almost certainly going to end in `ActivityNotFoundException`, because apps normally register for http/https, not for blob. The user taps "export" and nothing happens. Second, even for a good link such as `tel:` on a tablet without a dialer, the tap seems to be ignored. Both come from the same cause: the only feedback for "could not leave the app" is the log.

There is a smaller problem alongside these. The log line concatenates the whole URL. With a `data:` download, that can be the entire file as base64, possibly megabytes in a single logcat entry. Logcat truncates or drops such entries, and the warning stops being useful.

I want one purpose across the file: when something cannot be delivered outside the app, the user is told and the log stays short. Concretely, the download listener first asks whether the address can be handed out at all. Only `http` and `https` qualify, compared case-insensitively as `ehDeOutroAplicativo` already does. A null or empty URL, or one without a scheme, does not qualify. When the address cannot be handed out, I log a shortened form and show a Toast saying the file cannot be downloaded by the app, then return without calling `abrirFora`. In `abrirFora` itself, the catch keeps its warning but logs the shortened URL and also shows a Toast saying that no app on the device can do the action. It reuses the existing `motivo` text, so "abrir tel" or "baixar arquivo" reads naturally in Portuguese. The comment in `shouldOverrideUrlLoading` about the page staying where it is gets a note that the user is now told, and the catch comment that promises silence has to be rewritten.

I considered reusing `ehDeOutroAplicativo` for the download check, but it answers a different question. It treats `blob` and `data` as "stay in the WebView" for navigation, which is right there, yet for downloads those are exactly the addresses that cannot leave. A separate small predicate that whitelists http/https reads more honestly than negating the other one and special-casing. I also thought about actually saving blob/data downloads by injecting script or decoding the data URL, but that is a feature, not an edge-case fix. A clear message is the proportionate step here.

The Toast goes through a helper that posts with `runOnUiThread`. `shouldOverrideUrlLoading` and the download callback probably already run on the main thread, and `runOnUiThread` runs immediately in that case, so it costs nothing and guards against a callback arriving from elsewhere. Shortening uses a fixed cap of 100 characters with "..." appended, and prints "(vazio)" for null. It is static and pure, so it is trivial to reason about.

Take a page that triggers a download of `blob:https://exemplo/3f2a`. Today the listener calls `abrirFora`, the intent finds no handler, and a warning with the full blob URL is logged. No Toast appears. With the new lines, `baixavelFora` sees scheme `blob`, returns false, logs "download que só existe na página: blob:https://exemplo/3f2a", and shows "Este arquivo não pode ser baixado pelo aplicativo." No activity is started. A `data:text/csv;base64,...` download of a few hundred kilobytes takes the same path, but the log now holds only its first 100 characters plus "...". An ordinary `https://.../relatorio.pdf` download still reaches `abrirFora` unchanged.

For a `tel:123` tap on a device with no dialer, today's result is a returned true and a log line. The new result is the same returned true and a log line with the same wording. Short URLs are not shortened, so the text only differs beyond 100 characters. On top of that, the user sees "Nenhum aplicativo no aparelho consegue abrir tel." When an app does exist, nothing changes: the intent is started exactly as before.

A test should pin down that a blob: or data: download starts no activity and leaves a Toast, that an https download still starts an `ACTION_VIEW` intent with the same URL, and that an unhandled `tel:` link yields the "Nenhum aplicativo" Toast while the WebView does not navigate. A further check should confirm that a very long data: URL never appears in full in the log. Robolectric's shadows for started activities and latest Toast text are probably the easiest way to observe this. Existing setups that build the activity and read `getBridge().getWebView()` are unaffected, since `onCreate` still installs a download listener and the same client.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
@@ -32,8 +33,16 @@
 
         // Downloads: entrega o arquivo ao resto do aparelho
         // (ACTION_VIEW com a URL do download).
-        wv.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-            abrirFora(url, "baixar arquivo"));
+        // blob: e data: só existem dentro desta página; nenhum outro
+        // aplicativo consegue abrir esse endereço, então o usuário é avisado.
+        wv.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (!baixavelFora(url)) {
+                Log.w(TAG, "download que só existe na página: " + resumo(url));
+                avisar("Este arquivo não pode ser baixado pelo aplicativo.");
+                return;
+            }
+            abrirFora(url, "baixar arquivo");
+        });
 
         wv.setWebViewClient(new BridgeWebViewClient(getBridge()) {
             @Override
@@ -45,7 +54,7 @@
                 if (ehDeOutroAplicativo(uri)) {
                     abrirFora(uri.toString(), "abrir " + uri.getScheme());
                     // Returning true cancels the load, so the page stays where it was even when no
-                    // app opens the link.
+                    // app opens the link (the user is told so in that case).
                     return true;
                 }
                 // http(s)/file/data/blob: fluxo padrão do Capacitor.
@@ -69,6 +78,28 @@
             && !esquema.equals("blob");
     }
 
+    /**
+     * A download can only be handed to another app when its address is http or https (any case).
+     * blob: and data: addresses, files built by the page itself, and empty addresses stay behind.
+     */
+    private boolean baixavelFora(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String esquema = Uri.parse(url).getScheme();
+        if (esquema == null) return false;
+        esquema = esquema.toLowerCase();
+        return esquema.equals("http") || esquema.equals("https");
+    }
+
+    /** Shortens long addresses (a data: URL carries the whole file) before they go to the log. */
+    private static String resumo(String url) {
+        if (url == null) return "(vazio)";
+        return url.length() <= 100 ? url : url.substring(0, 100) + "...";
+    }
+
+    private void avisar(String mensagem) {
+        runOnUiThread(() -> Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show());
+    }
+
     private void abrirFora(String url, String motivo) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -76,9 +107,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // When no app on the device handles the URI, only a warning is logged and the user
-            // sees nothing.
-            Log.w(TAG, "nada no aparelho sabe " + motivo + ": " + url);
+            // When no app on the device handles the URI, a warning is logged and the user gets a
+            // short notice, so the tap does not seem to be ignored.
+            Log.w(TAG, "nada no aparelho sabe " + motivo + ": " + resumo(url));
+            avisar("Nenhum aplicativo no aparelho consegue " + motivo + ".");
         }
     }
 }
